On the followers screen, a refresh that fails damages the list the user already has. A refused reply empties it and leaves a blank screen, while a network error keeps the rows but makes the next load-more throw them away. Please make refreshing safe: rows and paging position should change only when a new first page really arrives, and failures should always be reported, with the retry view kept for an empty list. A refresh requested during another page load should run afterwards instead of being lost. Paging should visibly stop at the end of the list.

The trouble starts with when the state changes. Pull-to-refresh, the retry button and the message_followers event all set mIsRefreshing to true and mRecordId to the empty string before calling getFanList. The list is therefore marked as obsolete before the server has said anything. If the request goes wrong, nothing restores either value, because onError only tidies the indicators and shows a toast or the no-network layout.

Take a user with 20 rows whose cursor is "R20". They pull to refresh and the connection drops. Today the 20 rows stay, but the cursor is now empty and mIsRefreshing is still true. The next load-more sends lastOrder as an empty string, and its reply clears the list and puts one page in its place, so asking for more leaves the user with 10 rows. What I want is that the failed refresh leaves "R20" alone, so that load-more sends "R20" and a full page brings the list to 30.

The refused reply is worse. onResponse clears mDataList and notifies the adapter as soon as the result is non-null, and only then compares the code with REQUEST_RETURN_CODE_SUCCESS. With the same 20 rows and any other code, the list drops to zero and the method ends without a tip or a toast. The screen is blank and gives no hint why. A null reply is quieter still: it returns with no message, and the refresh flag stays set for whichever page comes next.

I could save the old cursor and flag before a refresh and put them back in every failure branch. That is the smallest repair, but it needs each present and future exit to remember the restore, and forgetting exits is what goes wrong now. It is cleaner to stop storing the intent in a field. Whether a request is for the first page is a property of that request, so I pass it to getFanList as an argument and let the callback capture it. mIsRefreshing then has no purpose and goes away.

With that, lastOrder is the empty string for a first page and mRecordId otherwise, and mRecordId always describes the rows on screen. One detail needs care. The cursor is only advanced when the last item of a page is non-null. Since a refresh no longer blanks it up front, a first page with a null last item would otherwise keep the cursor of rows that are gone. So I reset it at the same moment the list is cleared, once the page has been accepted.

The second gap is the single-flight guard. It rightly prevents two page requests from overlapping, but both onRefresh and the event handler simply give up when mIsLoadFinish is false. For the event this matters: it probably announces a new follower, and if it lands during a load-more, the new row is absent until something else triggers a refresh. I keep the guard and remember that a refresh is owed, then start it when the current request ends.

One boolean is enough for that. Three events arriving during one request need one first page, not three, so a queue or counter would only create traffic. The alternative of cancelling the running request would need support from RequestUtils that I would have to check, and waiting for one page is short. The owed refresh also runs after a failed request. In that case I skip the failure message and leave the spinner as it is, because a fresh answer is already on its way.

The header needs matching treatment. If the user pulls while a load-more is running, the current code closes the refresh indicator when the load-more reply arrives. Once the pull is really going to be served, the header should stay open until its own reply. So the refresh indicator closes only when a first page ends and no further refresh is owed. The footer closes after every request, because a load-more gesture made while something else is in flight is still dropped by the guard and must not spin forever.

Next is the end of the list. An empty page after earlier ones currently closes the indicators and does nothing more, so each further drag at the bottom posts the same cursor again. SmartRefreshLayout already has a no-more-data state, and finishLoadMoreWithNoMoreData fits this case. A successful first page switches it off again, since the list has started over. I trigger it only on an empty page, not on one shorter than mPageSize, because nothing here shows that the server always fills its pages. How the footer words it depends on the footer in the layout, which is worth a look on a device.

If a refresh is owed when that empty page arrives, I leave the no-more state off. The list is about to be replaced, and the library may apply the footer state with a small delay, so setting it there could leave a freshly refreshed list unable to page.

For failures I split on what the user has in front of them. With an empty list, the no-network layout with its retry button is right, and it now also covers a null or refused first load, which today ends in nothing at all. Its wording is probably about the connection, but a retry button beats an empty screen. With rows present, the layout is out of proportion, so a toast with the existing network_error string does the job. A parse failure keeps its present treatment: the exception message in a toast, and the list untouched.

A success code with a missing result object needs a decision. On a refresh, today's code has already cleared the list by then and returns without the no-data tip. I treat it as an empty page: the list is still replaced, as now, and the tip appears. On a load-more it ends paging until the next refresh. Treating it as a failure would also be defensible, but the server has reported success, and I prefer not to contradict it.

The callback bodies grow enough that I want the outcomes in separate methods, one for an accepted page and one for a failure, with hideUIState reduced to the spinner and tips. Reopening the guard moves next to starting the owed refresh, because that call must find mIsLoadFinish true. onDestroy drops an owed refresh, so a late reply does not send another request for a closed screen. The screen is opened by the conversation list and by a push intent, and neither passes anything that this touches.

Tests should pin the transitions with a stubbed request layer. Twenty rows plus a failed or refused refresh must leave 20 rows and the old cursor, and the next load-more must send that cursor. Two refresh requests during a load-more must lead to exactly one further request, with an empty lastOrder, after the first reply. An empty load-more page must stop paging and a later successful refresh must reopen it. An empty list must get the retry layout on a refused reply and the no-data tip on an empty success.

@@ -2,7 +2,7 @@
  * Shows the current user's followers in a paged, pull-to-refresh list and lets the user follow or
  * unfollow each one, or open their profile. getFanList posts a cursor-based page request, and its
  * callback appends the results to mDataList, which the adapter renders. The shared flags
- * mIsLoadFinish and mIsRefreshing, together with the cursor mRecordId, coordinate four triggers:
+ * mIsLoadFinish and mIsRefreshPending, together with the cursor mRecordId, coordinate four triggers:
  * pull-to-refresh, load-more, the retry button and an EventBus message. Each row fetches its
  * profile lazily when the item has none cached. Follow toggles post to the server and patch the
  * row in place once it replies.
@@ -84,20 +84,21 @@
     private Button mRetryBtn;
     private MaterialProgress mLoading;
     /**
-     * When true, the next successful response clears mDataList before appending, so that page
-     * replaces the list instead of extending it. The response callback resets it to false.
-     */
-    private boolean mIsRefreshing = false;
-    /**
-     * Paging cursor sent as lastOrder. An empty value requests the first page, and each successful
-     * non-empty page sets it to the record id of its last item.
+     * When true, a refresh was asked for while a page request was outstanding. One first-page
+     * request is then sent as soon as that request ends, however many refreshes were asked for.
+     */
+    private boolean mIsRefreshPending = false;
+    /**
+     * Paging cursor of the rows on screen, sent as lastOrder by load-more. Each successful
+     * non-empty page sets it to the record id of its last item, and a refresh that fails leaves
+     * it as it was.
      */
     private String mRecordId = "";
     private int mPageSize = 10;
     private ArrayList<FanDataItem> mDataList;
     /**
      * Single-flight guard for getFanList. It is false while a page request is outstanding and set
-     * back to true by hideUIState when either callback runs.
+     * back to true by startPendingRefresh when either callback runs.
      */
     private boolean mIsLoadFinish = true;
 
@@ -122,9 +123,9 @@
         // The list is created before getFanList and before the adapter, and both later share this
         // same instance.
         mDataList = new ArrayList<>();
-        // Runs with mRecordId empty and mIsRefreshing false, so the first page is simply appended
-        // to the empty list.
-        getFanList();
+        // The initial load is an ordinary first-page request that happens to replace an empty
+        // list.
+        getFanList(true);
         mTitleBar = findViewById(R.id.title_bar);
         mFollowersList = findViewById(R.id.followers_list);
         mRefreshLayout = findViewById(R.id.refresh_layout);
@@ -159,16 +160,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Ignores the pull while a page is still loading, so one refresh cannot overlap a
-                // load-more request.
-                if (!mIsLoadFinish) {
-                    return;
-                }
-                mIsRefreshing = true;
-                // Resetting the cursor and setting mIsRefreshing makes the reply replace the whole
-                // list with the first page.
-                mRecordId = "";
-                getFanList();
+                // A pull made while a page is still loading is served afterwards, and the header
+                // stays open until the reply to that refresh arrives.
+                refreshFanList();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -176,7 +170,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Leaves mRecordId unchanged, so the request continues after the last item already
                 // shown. getFanList itself drops the call if a request is in flight.
-                getFanList();
+                getFanList(false);
             }
         });
         mRetryBtn.setOnClickListener(new View.OnClickListener() {
@@ -189,9 +183,7 @@
                 mNoNetworkTipLayout.setVisibility(View.INVISIBLE);
                 mLoading.show();
                 // Retry restarts from the first page, just as pull-to-refresh does.
-                mIsRefreshing = true;
-                mRecordId = "";
-                getFanList();
+                refreshFanList();
             }
         });
     }
@@ -208,7 +200,7 @@
     }
 
     private void initRecyclerView() {
-        // The adapter receives mDataList itself, so the addAll and clear calls in getFanList
+        // The adapter receives mDataList itself, so the addAll and clear calls in showFanPage
         // change what it shows once notifyDataSetChanged is called.
         mAdpater = new FollowersRecyclerViewAdapter(mDataList);
         LinearLayoutManager layout = new LinearLayoutManager(mContext, OrientationHelper.VERTICAL, false);
@@ -378,8 +370,10 @@
 
     /**
      * 获取用户的粉丝列表
-     */
-    private void getFanList() {
+     * With isFirstPage the reply replaces the list, otherwise it continues after mRecordId. The
+     * list and the cursor change only once a successful reply is in.
+     */
+    private void getFanList(final boolean isFirstPage) {
         // Returns at once while an earlier page request is pending, so only one fan-list request
         // is in flight at a time.
         if (!mIsLoadFinish) {
@@ -390,8 +384,8 @@
         String url = "https://api.service.example/mi/jdy_app/api/message/v1/AppMessageAction!userFansList.do?";
 
         // lastOrder is the cursor and pageSize asks for 10 rows. With an empty cursor the server
-        // is asked for the first page.
-        OkHttpClientManager.Param param1 = new OkHttpClientManager.Param("lastOrder", mRecordId);
+        // is asked for the first page, whatever mRecordId still holds for the rows on screen.
+        OkHttpClientManager.Param param1 = new OkHttpClientManager.Param("lastOrder", isFirstPage ? "" : mRecordId);
         OkHttpClientManager.Param param2 = new OkHttpClientManager.Param("pageSize", String.valueOf(mPageSize));
         OkHttpClientManager.Param param3 = new OkHttpClientManager.Param("userId", commonParam.getCurUserId());
 
@@ -404,74 +398,125 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                // Runs before any other handling so that the spinner stops, the refresh and
-                // load-more indicators close and mIsLoadFinish reopens on every outcome.
-                hideUIState();
-                // A parse failure shows its message as a toast and leaves the list as it is. Any
-                // other error shows the no-network layout, whose retry button restarts from the
-                // first page.
-                if (e instanceof JsonParseException) {
-                    ToastUtil.showToast(mContext, e.getMessage());
-                } else {
-                    mNoNetworkTipLayout.setVisibility(View.VISIBLE);
-                }
+                showFanPageFailure(isFirstPage, e);
             }
 
             @Override
             public void onResponse(GetFansListResult fansListResult) {
-                // This call also hides the no-data tip, so the tip is shown again only when the
-                // branch below finds the list empty.
-                hideUIState();
-                if (null == fansListResult) {
+                // A missing or refused reply says nothing about the followers, so it counts as a
+                // failure and the rows on screen stay.
+                if (null == fansListResult
+                        || fansListResult.getCode() != Constants.REQUEST_RETURN_CODE_SUCCESS) {
+                    showFanPageFailure(isFirstPage, null);
                     return;
                 }
-                // The list is cleared only after a non-null reply. A refresh that ends in a null
-                // reply or an error leaves mIsRefreshing set, so the next successful page still
-                // replaces the list.
-                if (mIsRefreshing) {
-                    mIsRefreshing = false;
-                    mDataList.clear();
-                    mAdpater.notifyDataSetChanged();
-                }
-                if (fansListResult.getCode() == Constants.REQUEST_RETURN_CODE_SUCCESS) {
-                    GetFansListResult.Result result = fansListResult.getResult();
-                    if (null == result) {
-                        return;
-                    }
-                    List<FanDataItem> dataList = result.getData();
-
-                    if (null != dataList && !dataList.isEmpty()) {
-                        mDataList.addAll(dataList);
-                        // Advances the cursor to the last item of this page. For example, a page
-                        // whose final row has record id R makes the next load-more send
-                        // lastOrder=R. A null last item leaves the previous cursor in place.
-                        FanDataItem item = dataList.get(dataList.size() - 1);
-                        if (null != item) {
-                            mRecordId = item.getRecordId();
-                        }
-                        mAdpater.notifyDataSetChanged();
-                    } else {
-                        // An empty page after earlier pages only ends paging quietly. The no-data
-                        // tip appears only when nothing has been loaded at all.
-                        if (mDataList.isEmpty()) {
-                            mNoDataTip.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                // Success without a result object is treated like a page without rows.
+                GetFansListResult.Result result = fansListResult.getResult();
+                showFanPage(isFirstPage, null == result ? null : result.getData());
             }
         }, paramList);
     }
 
     /**
-     * Called at the start of both fan-list callbacks. It reopens the single-flight guard, closes
-     * both refresh indicators, and hides the loading spinner and both tip views, so the caller
-     * decides what to show next.
+     * Reloads the list from the first page. While another page request is outstanding the refresh
+     * is only noted, and startPendingRefresh sends it when that request ends.
+     */
+    private void refreshFanList() {
+        if (!mIsLoadFinish) {
+            mIsRefreshPending = true;
+            return;
+        }
+        getFanList(true);
+    }
+
+    /**
+     * Applies a successful page: a first page replaces the rows, any other page extends them.
+     * dataList may be null or empty.
+     */
+    private void showFanPage(boolean isFirstPage, List<FanDataItem> dataList) {
+        boolean isEmptyPage = null == dataList || dataList.isEmpty();
+        if (isFirstPage) {
+            // The cursor goes together with the rows it belongs to, so a page with a null last
+            // item cannot leave the cursor of the replaced list behind.
+            mDataList.clear();
+            mRecordId = "";
+            mRefreshLayout.setNoMoreData(false);
+        }
+        if (!isEmptyPage) {
+            mDataList.addAll(dataList);
+            // Advances the cursor to the last item of this page. For example, a page whose final
+            // row has record id R makes the next load-more send lastOrder=R.
+            FanDataItem item = dataList.get(dataList.size() - 1);
+            if (null != item) {
+                mRecordId = item.getRecordId();
+            }
+        }
+        if (isFirstPage || !isEmptyPage) {
+            mAdpater.notifyDataSetChanged();
+        }
+
+        hideUIState();
+        // An empty page after earlier ones is the end of the list. With a refresh pending the list
+        // is about to start over, so the footer is not locked then.
+        if (!isFirstPage && isEmptyPage && !mIsRefreshPending) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(true);
+        }
+        if (startPendingRefresh()) {
+            return;
+        }
+        if (isFirstPage) {
+            mRefreshLayout.finishRefresh(true);
+        }
+        if (mDataList.isEmpty()) {
+            mNoDataTip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports a page that could not be loaded and leaves the rows and the cursor untouched. e is
+     * null when the server replied but gave no usable page.
+     */
+    private void showFanPageFailure(boolean isFirstPage, Exception e) {
+        mRefreshLayout.finishLoadMore(false);
+        // A pending refresh is about to bring a newer answer, so this failure is not shown.
+        if (startPendingRefresh()) {
+            return;
+        }
+        hideUIState();
+        if (isFirstPage) {
+            mRefreshLayout.finishRefresh(false);
+        }
+        // The layout with the retry button is only for a list without rows.
+        if (e instanceof JsonParseException) {
+            ToastUtil.showToast(mContext, e.getMessage());
+        } else if (mDataList.isEmpty()) {
+            mNoNetworkTipLayout.setVisibility(View.VISIBLE);
+        } else {
+            ToastUtil.showToast(mContext, mContext.getString(R.string.network_error));
+        }
+    }
+
+    /**
+     * Reopens the single-flight guard after a reply and sends the refresh noted meanwhile, if any.
+     * Returns true when such a refresh was started.
+     */
+    private boolean startPendingRefresh() {
+        mIsLoadFinish = true;
+        if (!mIsRefreshPending) {
+            return false;
+        }
+        mIsRefreshPending = false;
+        getFanList(true);
+        return true;
+    }
+
+    /**
+     * Hides the loading spinner and both tip views, so the caller decides what to show next.
      */
     private void hideUIState() {
-        mIsLoadFinish = true;
         mLoading.hide();
-        mRefreshLayout.finishLoadMore();
-        mRefreshLayout.finishRefresh();
         mNoDataTip.setVisibility(View.GONE);
         mNoNetworkTipLayout.setVisibility(View.GONE);
     }
@@ -640,15 +685,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(MsgEvent event) {
         // Only "message_followers" has an effect: it restarts from the first page, like
-        // pull-to-refresh, unless a request is already in flight. All other messages are ignored.
+        // pull-to-refresh, after any request already in flight. All other messages are ignored.
         switch (event.getEventMessage()) {
             case "message_followers":
-                if (!mIsLoadFinish) {
-                    break;
-                }
-                mIsRefreshing = true;
-                mRecordId = "";
-                getFanList();
+                refreshFanList();
                 break;
             default:
         }
@@ -658,6 +698,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply that arrives later must not send another request for a closed screen.
+        mIsRefreshPending = false;
         // Unregistering after super.onDestroy stops handleEvent from being called on the finished
         // activity.
         EventBus.getDefault().unregister(this);
